Opening key mapping from the settings dialog closes the settings dialog for good. After the user closes the mapping list, with its close button or the back key, they are dropped back into the game with no settings on screen. To change anything else they must reopen settings from scratch. Closing the key mapping list should bring the settings dialog back, unless the activity is already going away. Only one dialog should still be visible at a time.

When the key-mapping button is clicked, `onClick` first calls `settingsDialogHolder.dialog.dismiss()`. It then builds a new `Dialog` for the mapping list, wires the close button to the `KeyMappingDialogHolder` (whose click dismisses that dialog) and shows it. Nothing ever reopens the settings dialog. Once the mapping dialog is dismissed, whether by its close button or by back (it is cancelable, and cancel goes through dismiss), the screen is empty. The settings session the user came from is gone even though `settingsDialogHolder.dialog` still exists.

The natural hook is a dismiss listener on the mapping dialog that shows the settings dialog again. A dismissed Android `Dialog` can be shown again. Its content view and the spinner selections stay as they were, so the user returns to exactly the screen they left. Because both holders and the adapter share one `KeyMapProfile`, the reshown settings dialog already sees any edits made in the mapping list.

I could instead stop dismissing the settings dialog and just stack the mapping dialog on top. That breaks the stated rule that only one dialog is shown at a time, and it leaves two windows competing for key events. The mapping dialog's key listener depends on getting those events. Using a cancel listener alone would miss the close button, so a dismiss listener is the right hook: it covers both ways out.

One edge case matters. If the activity is finishing when the mapping dialog goes away, for example because the game is closing and the window is being torn down, showing a dialog would fail with a bad window token. The listener therefore shows the settings dialog only while `activity.isFinishing()` is false. That needs `activity` to be usable from an anonymous class, so the local becomes `final`. I also capture the settings dialog in a final local rather than reading the holder field later, so the listener reopens exactly the dialog that was closed. The listener needs `DialogInterface`, which means one new import. The comment about the settings dialog closing first, and the class doc, both have to mention that it comes back.

Example: the user opens settings, taps the mapping button and then taps the mapping close button. Today the settings dialog is dismissed and the mapping dialog is dismissed, so zero dialogs remain. With the change the mapping dialog's dismissal triggers `settingsDialog.show()`, leaving the settings dialog alone on screen. With back instead of the close button the outcome is the same, because cancel leads to dismiss. If the activity is finishing, the listener does nothing, as today. Tapping the mapping button again from the reshown settings runs `onClick` anew, and the cycle repeats cleanly.

A test should check three things: dismissing the mapping dialog leaves the settings dialog showing, cancelling it has the same effect, and with a finishing activity the settings dialog stays hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -13,8 +14,8 @@
 
 /**
  * State for the settings dialog; its click handler reads activity, profile and game from here to
- * open the key mapping dialog. The handler is the holder itself, the click of its key-mapping
- * button (DialogClickListener kind 1).
+ * open the key mapping dialog, and brings the settings dialog back once that dialog closes. The
+ * handler is the holder itself, the click of its key-mapping button (DialogClickListener kind 1).
  */
 public final class SettingsDialogHolder
 implements View.OnClickListener {
@@ -27,10 +28,12 @@
     @Override
     public final void onClick(View view) {
         SettingsDialogHolder settingsDialogHolder = this;
-        // The settings dialog closes first, so only one dialog is shown at a time.
-        settingsDialogHolder.dialog.dismiss();
+        // The settings dialog closes first, so only one dialog is shown at a time; it is shown
+        // again when the key mapping dialog closes.
+        final Dialog settingsDialog = settingsDialogHolder.dialog;
+        settingsDialog.dismiss();
         KeyMappingDialogHolder keyMappingDialogHolder = new KeyMappingDialogHolder();
-        Activity activity = settingsDialogHolder.activity;
+        final Activity activity = settingsDialogHolder.activity;
         KeyMapProfile keyMapProfile = settingsDialogHolder.profile;
         // Both holders and the adapter share one profile object, so edits in the mapping list
         // change the settings profile too.
@@ -50,6 +53,16 @@
         keyMappingDialogHolder.closeButton.setOnClickListener(keyMappingDialogHolder);
         // Keys pressed while the list is open are added to it by this listener.
         keyMappingDialogHolder.dialog.setOnKeyListener(new KeyMapListener(keyMappingDialogHolder, keyMappingAdapter));
+        // Closing the mapping list, by its close button or by back, returns to the settings dialog
+        // it was opened from, unless the activity is already going away.
+        keyMappingDialogHolder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!activity.isFinishing()) {
+                    settingsDialog.show();
+                }
+            }
+        });
         keyMappingDialogHolder.dialog.show();
     }
 }
